Logging in through LoginUtil takes seven network round trips: the login post and then six cache downloads in a row. During all of that the caller's callback hears nothing until the final onSuccess or onFailure. Its onStart never fires and its onLoading is never called, so a login screen has no way to show how far the login has got. On a slow connection it just looks frozen.

The caller should be told when the login begins and how many stages are done out of the total as each one completes. Which downloads run, their order, their cache files and their results stay as they are.

Today doLogin posts the credentials through Http.doPost with an anonymous RequestCallBack that overrides only onSuccess and onFailure. doRequest forwards onStart and onLoading to that wrapped callback. Because the wrapper keeps the library's empty defaults, the caller's mCallBack never hears that the request began. After the post succeeds, startMemberInfoDownload starts a hand-built chain: member info, activity, notification, icon, channel list, first-page articles. Each step is its own method with its own anonymous callback. Its onSuccess calls the next method, and its onFailure forwards to mCallBack.onFailure. None of these callbacks touch onStart or onLoading either. So from the caller's side, login is one silent operation that ends with a single onSuccess carrying the article list, or with onFailure.

The root cause is the shape of the chain as much as the missing overrides. Six near-identical methods each rebuild the same callback. Only the URL, the cache name and the next method differ, and the last one calls mCallBack.onSuccess instead of a next step. Adding progress by hand would mean adding the same onLoading call to six places and hard-coding each step's position and the total in every one. That would break the moment a step is added or moved. The honest fix is to make the chain data: an ordered list of path and cache-name pairs, and one runner that downloads entry i and then moves to entry i + 1 or finishes.

I build the list in a method, buildLoginSteps, rather than in a static table. Two entries depend on mMemberPhone: the member-info cache name and the channel-list URL, which already carries member_phone. Today those are read at the moment each step starts. Building the list on each call keeps that timing for the first step only: runStep hands the same list on from step to step, so the value used in a login is whatever mMemberPhone holds when the chain starts, for the channel-list URL too. The comment that member_phone is already in the channel-list URL, so getUrlWithExtras adds only the version, moves with that entry, because it is still true.

The runner, runStep(steps, index), owns the one callback. Before it starts the download it calls mCallBack.onLoading(total, index + 1, false), where total is steps.length + 1. The login post counts as the first stage, so when step 0 begins one stage is already done. On success it either recurses with index + 1 or, after the last entry, reports onLoading(total, total, false) and then passes the same ResponseInfo to mCallBack.onSuccess that startFirstPageArticlesDownload passes today. On failure it forwards error and errorMsg unchanged. It still assigns mApiHandler on every step, so cancel() keeps stopping whichever download is running and the comment on that field stays true.

For the start signal I add an onStart override to the post's callback that calls mCallBack.onStart(). doRequest already forwards the library's onStart to that callback, so the caller hears it once, when the post starts. I deliberately do not forward onStart or byte-level onLoading from the download steps. The inner callback in runStep keeps the library defaults for those, so apiDownload's forwarding of onStart and onLoading ends there. Forwarding them would fire onStart seven times and mix byte counts with stage counts in the same method. The caller would then be unable to tell which kind of progress it was receiving. One onStart and one stage counter are the clearer contract.

I considered adding a separate progress interface that callers could opt into. The login and register screens already hold a LoginUtil and pass it a plain RequestCallBack<String>, and that type already has onStart and onLoading with empty defaults. Using them means no signature changes. A caller that does not override them sees exactly what it sees today.

The existing method names stay: startMemberInfoDownload, startActivityInfoDownload, startNotificationDownload, startButtonIconDownload, startDiseaseChannelDownload2 and startFirstPageArticlesDownload. They are package-private, so code or tests in the same package may call them. Each becomes a one-line call to runStep(buildLoginSteps(), n) with its position in the list, from 0 for member info to 5 for the articles, with the channel list at 4. Calling any of them directly still starts the chain at that step and runs it to the end, as the old hand-chained methods did.

startDiseaseChannelDownload and startBrandChannelDownload form a separate two-step chain that nothing in the login path starts. They are not part of what the caller waits on during login, so I leave them exactly as they are rather than folding them into the runner. That keeps the change about login progress.

Here is a full successful login under the new lines. buildLoginSteps returns six entries, so total is 7. The caller sees onStart when the post starts. After the post succeeds, the preferences are saved and onLoading(7, 1) arrives as member info begins. Then come onLoading(7, 2) for activity, (7, 3) for notification, (7, 4) for icon, (7, 5) for the channel list and (7, 6) for the articles. Finally onLoading(7, 7) arrives, followed by onSuccess with the article text. Under the present lines the same login produces only that final onSuccess.

A failing login looks like this. Suppose the icon download returns a body whose status is "2". The caller sees onStart, then onLoading(7, 1), (7, 2), (7, 3) and (7, 4), and then onFailure with msg "2". That is the same failure and message as today, now preceded by the progress it reached. If the post itself fails with status "3", the caller sees onStart and then onFailure with the not-registered text, and no onLoading at all, because the chain never starts.

Some edge cases matter. The last step's success reports the full count before onSuccess, so a progress bar can reach its end before the screen moves on. A failure never reports the full count. A step whose body is not JSON and is not "1" still fails through the unchanged onFailure path. Nothing about which URLs are requested, which cache files are written, the "_download" temporary file, or the preferences saved before the chain changes. The order of those effects is also unchanged: the preferences are still written before the first download starts.

Some comments need updating. The file header says only that the last download calls onSuccess and that any failure ends the chain. It gains a sentence about onStart and the stage count. The javadoc on startMemberInfoDownload now points to the step list and the runner. The new runner's javadoc states the counting rule precisely, so the post being stage one is not a surprise.

A test in the existing login test should drive doLogin against canned responses and record the callback calls. It should check that onStart comes first and exactly once, that onLoading reports 7 as the total with current going 1 through 7 in order, and that onSuccess follows last with the article body. A second case should make one middle step fail and check that the last progress value seen matches that step's position and that no onSuccess follows.

@@ -5,7 +5,8 @@
  * handler is added to the activity's httpHandlers list when the activity is one of three network
  * activity types. LoginUtil posts the credentials, saves the user's profile and preferences, then
  * runs a chain of cache downloads, each started by the previous one's success; the last one calls
- * the caller's onSuccess, and any failure ends the chain at the caller's onFailure.
+ * the caller's onSuccess, and any failure ends the chain at the caller's onFailure. The caller's
+ * onStart fires when the login post starts, and its onLoading counts the finished stages.
  */
 package com.pellenia.tool;
 
@@ -353,6 +354,13 @@
 			// "result" before "state".
 			mPostHandler = Http.doPost("wap/login.php?action=login", params, mActivity, //$NON-NLS-1$
 					new RequestCallBack<String>() {
+
+				// The caller hears onStart once, when the login post starts; the download steps
+				// report their progress through onLoading instead.
+				@Override
+				public void onStart() {
+					mCallBack.onStart();
+				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -492,6 +500,21 @@
 		private String mPassword;
 
 		/**
+		 * The downloads that follow a successful login post, in order; each entry holds the API
+		 * path and the cache file name. Built on each call because two entries use the phone.
+		 */
+		private String[][] buildLoginSteps() {
+			return new String[][] {
+					{ "wap/w.php?action=get_memberinfo", mMemberPhone + ".json" },
+					{ "wap/w.php?action=indexfirst", "activity.json" },
+					{ "wap/w.php?action=indexsecond", "notification.json" },
+					{ "wap/w.php?action=dingbu", "icon.json" },
+					// member_phone is already in this URL, so getUrlWithExtras adds only the version.
+					{ "wap/w.php?action=pindaolist&member_phone=" + mMemberPhone, "diseasedownload.json" },
+					{ "wap/w.php?action=xueyaonew&last_content_time=0", "mainlistdownload1.json" } };
+		}
+
+		/**
 		 * Stops the login post and the current download step; steps that have already finished are
 		 * not undone.
 		 */
@@ -508,90 +531,30 @@
 		/**
 		 * First link of the chain: member info, activity, notification, icon, channel list,
 		 * first-page articles, then the caller's onSuccess. Each step writes its own cache file,
-		 * the first one named after the phone.
+		 * the first one named after the phone. The steps are listed in buildLoginSteps and run by
+		 * runStep, which also reports the chain's progress to the caller.
 		 */
 		final void startMemberInfoDownload() {
-			mApiHandler = Http.doApiDownloading("wap/w.php?action=get_memberinfo", 
-					mMemberPhone + ".json", mActivity, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							startActivityInfoDownload();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String errorMsg) {
-							mCallBack.onFailure(error, errorMsg);
-						}
-					});
+			runStep(buildLoginSteps(), 0);
 		}
 
 		final void startActivityInfoDownload() {
-			mApiHandler = Http.doApiDownloading("wap/w.php?action=indexfirst", 
-					"activity.json", mActivity, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							startNotificationDownload();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String errorMsg) {
-							mCallBack.onFailure(error, errorMsg);
-						}
-					});
+			runStep(buildLoginSteps(), 1);
 		}
 
 		final void startNotificationDownload() {
-			mApiHandler = Http.doApiDownloading("wap/w.php?action=indexsecond", "notification.json", 
-					mActivity, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							startButtonIconDownload();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String errorMsg) {
-							mCallBack.onFailure(error, errorMsg);
-						}
-					});
+			runStep(buildLoginSteps(), 2);
 		}
 
 		final void startButtonIconDownload() {
-			mApiHandler = Http.doApiDownloading("wap/w.php?action=dingbu", "icon.json", 
-					mActivity, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// 获取我的频道列表
-							startDiseaseChannelDownload2();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String errorMsg) {
-							mCallBack.onFailure(error, errorMsg);
-						}
-					});
+			runStep(buildLoginSteps(), 3);
 		}
 
 		/**
 		 * Last step: its response, the article list text, is what the caller's onSuccess receives.
 		 */
 		final void startFirstPageArticlesDownload() {
-			mApiHandler = Http.doApiDownloading("wap/w.php?action=xueyaonew&last_content_time=0", "mainlistdownload1.json", 
-					mActivity, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							mCallBack.onSuccess(responseInfo);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String errorMsg) {
-							mCallBack.onFailure(error, errorMsg);
-						}
-					});
+			runStep(buildLoginSteps(), 5);
 		}
 
 		/**
@@ -615,20 +578,7 @@
 
 
 		final void startDiseaseChannelDownload2() {
-			// member_phone is already in this URL, so getUrlWithExtras adds only the version.
-			mApiHandler = Http.doApiDownloading("wap/w.php?action=pindaolist&member_phone=" + mMemberPhone,
-					"diseasedownload.json", mActivity, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					startFirstPageArticlesDownload();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String errorMsg) {
-					mCallBack.onFailure(error, errorMsg);
-				}
-			});
+			runStep(buildLoginSteps(), 4);
 		}
 
 
@@ -664,6 +614,36 @@
 			prefsPrivateEditor.commit();
 		}
 
+		/**
+		 * Downloads steps[index] and, on success, moves on to the next entry; after the last entry
+		 * the caller's onSuccess receives that step's response. Before each download the caller's
+		 * onLoading hears how many of the steps.length + 1 stages are finished, the login post
+		 * counted as the first, and it hears the full count once more just before onSuccess. Any
+		 * failure is passed to the caller's onFailure unchanged and ends the chain.
+		 */
+		private void runStep(final String[][] steps, final int index) {
+			final int total = steps.length + 1;
+			mCallBack.onLoading(total, index + 1, false);
+			mApiHandler = Http.doApiDownloading(steps[index][0], steps[index][1], mActivity,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (index + 1 < steps.length) {
+								runStep(steps, index + 1);
+							} else {
+								mCallBack.onLoading(total, total, false);
+								mCallBack.onSuccess(responseInfo);
+							}
+						}
+
+						@Override
+						public void onFailure(HttpException error, String errorMsg) {
+							mCallBack.onFailure(error, errorMsg);
+						}
+					});
+		}
+
 	}
 
 }
